The Wi-Fi setup screen only remembers one network. Saving credentials for a new network overwrites the previous name and password, so a user who moves between two routers has to retype the password every time they switch back. The helper should remember the password of every network it has been used with, keyed by network name. It should be able to list those networks, give back the password for a named one, and forget a network on request. The existing last-used name and password must keep working exactly as they do now.

Today the class keeps exactly two preference entries in the private file "WIFI_INFO_FILE": "userName" and "password". The constructor loads both into fields. `config` overwrites both before it looks up the phone's IP, and the getters return those cached fields. There is no notion of more than one network. Whatever was configured last wins, and everything earlier is gone.

The calling activity creates the helper, compares the current SSID with `getUserName()`, and pre-fills the password box with `getPassword()`. So the one remembered password is probably only useful when the phone is on the same network as last time. Take someone who configures "HomeWifi" with "abc" and later "Office" with "NULL". Under the present lines the file ends with userName "Office" and password "", and nothing is left of "abc". Back on "HomeWifi", the comparison fails and there is nothing stored to offer. This follows from the single-slot design, not from a slip in one line.

I want a per-network store next to the existing pair, not a replacement for it. The keys "userName" and "password" are saved data that older installs already have, and two behaviours rely on them: the activity's match check and the test that reads `getUserName()` back from a fresh instance. They stay as they are. Each network also gets its own entry under a prefixed key, "password_" plus the network name. A string set under "savedNetworks" records which names exist. The underscore in the prefix keeps these keys apart from the plain "password" key, and no network name can turn a prefixed key into "savedNetworks".

Packing all networks into one delimited string is the alternative, but SSIDs can contain almost any character, so any separator would need escaping. A name set plus one key per name avoids that. `getStringSet` and `putStringSet` are on the same `SharedPreferences` object the class already uses. One detail matters: the set returned by `getStringSet` must not be changed in place. Every read therefore goes through a small helper that copies it into a fresh `HashSet`, or returns an empty one when nothing has been stored yet.

In `config` I turn the existing if/else on the "NULL" marker into one local value, `storedPassword`, which is "" for the marker and the password otherwise. That same value goes to the "password" key as before, so the stored format does not change. When the name is non-null and non-empty, a helper adds the name to the set and writes `storedPassword` under the prefixed key, all on the same editor and before the same `commit()`. The per-network entry is therefore also saved when the IP check later fails, just as the documentation on `config` already says for the pair. The read-back into the field, the IP lookup, the `BaseUtil` check and the raw password handed to `RouterSet` are untouched, so the "NULL" marker still reaches `RouterSet` while "" is stored.

Reading the helper twice in the example gives concrete values. After `config(ctx, "HomeWifi", "abc")` and `config(ctx, "Office", "NULL")`, `getUserName()` is "Office" and `getPassword()` is "", exactly as today. `getPassword("HomeWifi")` now returns "abc", `getPassword("Office")` returns "", and `getSavedNetworks()` returns ["HomeWifi", "Office"]. For a network never configured, `getPassword("Cafe")` returns null. That lets a caller tell "saved with no password" apart from "unknown".

The new lookup is an overload `getPassword(String)` beside the existing no-argument getter. The existing call sites take no argument and still resolve to the cached field, so nothing compiles differently. Unlike the no-argument getter, the overload reads the preferences directly. I say so in its comment and in the file's header comment, because the header currently says the getters return cached fields, and that would become only half true.

Existing installs hold a name and password from before this store existed. If nothing is done, that one network would be unknown to the new lookup. The constructor therefore migrates it once: when the loaded name is non-empty, the loaded password is non-null, and the name is not yet in the set, it writes the per-network entry and commits. A second construction finds the name in the set and writes nothing. When the stored password is null, meaning only a name was ever saved, I skip the migration so the lookup does not invent an empty password.

Forgetting a network removes its name from the set and its prefixed key. If it is also the last-used network held in the fields, it removes "userName" and "password" too and clears both fields, so a new instance behaves as if that network was never set up. It returns true when something was forgotten and false for an empty or unknown name. A name that matches only the last-used pair still counts, so a pre-migration entry with a null password can be forgotten as well.

A few edges. A null or empty network name is never written into the set, so "password_null" or a bare "password_" key cannot appear. `config` with a null password calls `putString` with null on the prefixed key, which removes that key. The name still goes into the set, and `getPassword(name)` returns null, which matches what the no-argument getter returns for the same input today. `getSavedNetworks` returns a sorted list copied through a `TreeSet`, so the order is stable and callers cannot modify the stored set through it.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`, all from `java.util`. I write generics out in full rather than using the diamond, to match the older style the project probably compiles with. The new key names become constants at the top of the class. The existing literals "userName" and "password" stay inline where they are, since touching them adds nothing.

A test should pin down three things. First, two successive `config` calls leave both passwords retrievable by name, with "" for the "NULL" marker. Second, a unit constructed over preferences that hold only the old pair reports that network from `getSavedNetworks` and `getPassword(name)`. Third, forgetting the last-used network makes a fresh instance return null from `getUserName()`. The existing test that configures "HomeWifi" with "NULL" without Wi-Fi must still see false and still read "HomeWifi" back, and it additionally should find "" for that network.

Nothing a server reads changes. `RouterSet` receives the same arguments, and the only visible differences are the new public methods and the extra preference entries.

@@ -2,8 +2,10 @@
  * Keeps the last Wi-Fi name and password in the private preferences file "WIFI_INFO_FILE" and
  * starts the router's one-key setup. The constructor loads both values, or null when absent, into
  * fields. config overwrites them, reads the phone's Wi-Fi IPv4 address and, only when BaseUtil
- * accepts it, hands the credentials and address to RouterSet. The getters return the cached
- * fields, not fresh reads.
+ * accepts it, hands the credentials and address to RouterSet. The no-argument getters return the
+ * cached fields, not fresh reads.
+ * Besides the last-used pair, every configured network keeps its own password entry, which can be
+ * looked up by name, listed or forgotten; those lookups read the preferences directly.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.onekey_configuration;
 
@@ -17,6 +19,11 @@
 import com.ralsadex.smart_appliances.phone_airCondition.common.BaseUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @todo 通过配网功能，使获取的数据存在共享数据中
@@ -24,6 +31,9 @@
  */
 public class WiFiInfoUnit {
 
+	private static final String KEY_SAVED_NETWORKS = "savedNetworks";
+	private static final String KEY_NETWORK_PASSWORD_PREFIX = "password_";
+
 	private SharedPreferences mUserInfoPreferences;
 	private String userName;
 	private String password;
@@ -34,6 +44,12 @@
 		mUserInfoPreferences = context.getSharedPreferences("WIFI_INFO_FILE", Context.MODE_PRIVATE);
 		setUserName(mUserInfoPreferences.getString("userName", null));
 		setPassword(mUserInfoPreferences.getString("password", null));
+		// A pair saved before networks were remembered separately is copied once into its own entry.
+		if (isNetworkName(userName) && password != null && !readSavedNetworks().contains(userName)) {
+			SharedPreferences.Editor edit = mUserInfoPreferences.edit();
+			putNetwork(edit, userName, password);
+			edit.commit();
+		}
 	}
 
 	/**
@@ -44,10 +60,11 @@
 		SharedPreferences.Editor edit = mUserInfoPreferences.edit();
 		edit.putString("userName", userName);
 		// "NULL" stands for no password and is saved as "".
-		if ("NULL".equals(password)) {
-			edit.putString("password", "");
-		} else {
-			edit.putString("password", password);
+		String storedPassword = "NULL".equals(password) ? "" : password;
+		edit.putString("password", storedPassword);
+		// Each network also keeps its own entry, so switching back to it later finds its password.
+		if (isNetworkName(userName)) {
+			putNetwork(edit, userName, storedPassword);
 		}
 		edit.commit();
 		setUserName(userName);
@@ -95,6 +112,52 @@
 		return password;
 	}
 
+	/**
+	 * Returns the password saved for the given network, "" for one saved without password, or null
+	 * when that network was never configured. Reads the preferences, not the cached fields.
+	 */
+	public String getPassword(String networkName) {
+		if (!isNetworkName(networkName)) {
+			return null;
+		}
+		return mUserInfoPreferences.getString(KEY_NETWORK_PASSWORD_PREFIX + networkName, null);
+	}
+
+	/**
+	 * Returns the names of all remembered networks, sorted.
+	 */
+	public List<String> getSavedNetworks() {
+		return new ArrayList<String>(new TreeSet<String>(readSavedNetworks()));
+	}
+
+	/**
+	 * Forgets the given network. If it is the last-used one, the last-used name and password are
+	 * cleared as well. Returns false when nothing was saved under that name.
+	 */
+	public boolean forgetNetwork(String networkName) {
+		if (!isNetworkName(networkName)) {
+			return false;
+		}
+		boolean isLastUsed = networkName.equals(userName);
+		Set<String> networks = readSavedNetworks();
+		if (!networks.remove(networkName) && !isLastUsed) {
+			return false;
+		}
+		SharedPreferences.Editor edit = mUserInfoPreferences.edit();
+		edit.putStringSet(KEY_SAVED_NETWORKS, networks);
+		edit.remove(KEY_NETWORK_PASSWORD_PREFIX + networkName);
+		if (isLastUsed) {
+			edit.remove("userName");
+			edit.remove("password");
+		}
+		edit.commit();
+		if (isLastUsed) {
+			setUserName(null);
+			setPassword(null);
+		}
+		return true;
+	}
+
 	public String getUserName() {
 
 		return userName;
@@ -132,4 +195,23 @@
 	private String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
+
+	private boolean isNetworkName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * The set returned by SharedPreferences must not be modified, so this always returns a copy.
+	 */
+	private Set<String> readSavedNetworks() {
+		Set<String> stored = mUserInfoPreferences.getStringSet(KEY_SAVED_NETWORKS, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void putNetwork(SharedPreferences.Editor edit, String name, String networkPassword) {
+		Set<String> networks = readSavedNetworks();
+		networks.add(name);
+		edit.putStringSet(KEY_SAVED_NETWORKS, networks);
+		edit.putString(KEY_NETWORK_PASSWORD_PREFIX + name, networkPassword);
+	}
 }
